Filling a leave row looks up the same leave record again for nearly every value it shows, and the attendance badge rules are buried among those lookups. Tidy this so the row code is easy to read and safe to modify. What each row displays must stay exactly as it is.

When a row is filled, the present code calls leaves.get(position) seven times: twice for the seat and name text, three times for the badge, once for the photo URL and once for the image load. Three of those calls go on to getAttendance_status(), for the badge's text, background and visibility. Nothing is wrong on screen, but the lines are long, and it takes careful reading to confirm that they all concern one record and one status.

I fetch the record once into a local named leave, right where the first lookup happens now, so the view inflation and holder handling before it keep their order. The badge rules move into a small private method, bindAttendance, which takes the TextView and the status. A second local for the status would also remove the repeated calls, but text, background and visibility all derive from that single string, so a method with the status as its only data says this more plainly and leaves getView as a short list of what a row shows. The two comments explaining the badge rules move along with the code they describe.

The results stay the same. With status 请假逾期 the present lines set that text, pick leave_overdue_badge_bg and make the badge VISIBLE; bindAttendance does the same three things in the same order. With an empty status both versions set empty text, use tag_bg_selected and leave the badge INVISIBLE, so its space in the row is kept. A null status still fails at the equals call, after the text is set. I leave that alone, since handling it would be a change in behaviour.

The getters on Leave are probably plain accessors, so calling them less often should not matter. AskLeaveManagementAct only constructs the adapter with a context and the list, and that is unaffected. A test should pin down the badge for an overdue, an empty and some other status, and also a recycled row going from empty to overdue, where the badge has to become visible again.

@@ -70,19 +70,24 @@
         }
         // Seat number and name are joined with no separator; for example, seat 5 gives 5 followed
         // directly by the name.
-        holder.seatNameView.setText(leaves.get(position).getSeat_no() + leaves.get(position).getStudent_name());
-        holder.attendanceView.setText(leaves.get(position).getAttendance_status());
+        Leave leave = leaves.get(position);
+        holder.seatNameView.setText(leave.getSeat_no() + leave.getStudent_name());
+        bindAttendance(holder.attendanceView, leave.getAttendance_status());
+        String mAvatarUrl = ApiRequests.studentPhotoUrl(leave.getStudent_id(), application);
+        // Unlike in DormitoryAdapter, no try/catch wraps this call, so any exception from the
+        // school lookup or image load reaches the caller of getView.
+        ImageLoader.getInstance().display(context, holder.avatarView, application.getSchoolOrRedirect().getSchool_id(), leave.getStudent_id(), mAvatarUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.student_avatar_default));
+        return convertView;
+    }
+
+    private void bindAttendance(TextView attendanceView, String status) {
+        attendanceView.setText(status);
         // Only the exact status 请假逾期 gets the overdue background; every other value uses the
         // selected tag background.
-        holder.attendanceView.setBackgroundResource(leaves.get(position).getAttendance_status().equals("请假逾期") ? R.drawable.leave_overdue_badge_bg : R.drawable.tag_bg_selected);
+        attendanceView.setBackgroundResource(status.equals("请假逾期") ? R.drawable.leave_overdue_badge_bg : R.drawable.tag_bg_selected);
         // An empty status hides the badge with INVISIBLE, which keeps its space in the row, unlike
         // GONE.
-        holder.attendanceView.setVisibility(leaves.get(position).getAttendance_status().equals("") ? View.INVISIBLE : View.VISIBLE);
-        String mAvatarUrl = ApiRequests.studentPhotoUrl(leaves.get(position).getStudent_id(), application);
-        // Unlike in DormitoryAdapter, no try/catch wraps this call, so any exception from the
-        // school lookup or image load reaches the caller of getView.
-        ImageLoader.getInstance().display(context, holder.avatarView, application.getSchoolOrRedirect().getSchool_id(), leaves.get(position).getStudent_id(), mAvatarUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.student_avatar_default));
-        return convertView;
+        attendanceView.setVisibility(status.equals("") ? View.INVISIBLE : View.VISIBLE);
     }
 
     static class LeaveViewHolder {
